Tests can only check where an entity is by searching the status text for a fixed prefix such as "entity #3 zombie pos 3.75". That is brittle and cannot express "moved up", "was knocked back" or "landed near here". The test helper should read an entity's x, y and z from the last status line that lists it, the same way it already reads health, and fail the same way when the entity is missing.

The helper already parses one field out of the status output. `health` builds a regex of the form "entity #id <type> pos <x> <y> <z> health <value>/", walks every match so the last listing wins, asserts that something matched and returns the number. The position sits in the same line, just before the health, but nothing exposes it. A test that wants the position has to use `contains` on a literal prefix, as one existing check already does with "entity #3 zombie pos 3.75". That works for one exact value. It breaks on any rounding change and says nothing about the y or z coordinates.

I want a `position(status, id)` that returns the three coordinates as a float array, with the same "last line wins" rule and the same failure message as `health`. Copying the whole body of `health` would give two near-identical loops that can drift apart. Instead I pull the shared part into a private helper, `last`. It compiles "entity #id \S+ pos " followed by a caller-supplied tail, keeps the groups of the final match, asserts non-null with the existing message and returns the groups. `health` passes the tail "\S+ \S+ \S+ health ([\d.]+)/". Glued onto the prefix, that gives exactly the pattern it uses today, so its results and its failure text stay the same. `position` passes "(\S+) (\S+) (\S+) health" and parses each of the three groups.

I keep the coordinates as `\S+` rather than a numeric class, just as the existing health pattern skips them. Negative values or an exponent are still captured, and `Float.parseFloat` handles them. If the status ever printed a non-numeric token there, the parse would throw, and a loud failure is what a test wants. Ending the position pattern at " health" ties the three groups to the coordinate slots and stops them from running into other text. The id is an int, so concatenating it into the regex needs no quoting. The entity type stays `\S+`, as before. `dead` keeps its own plain `contains` check because it only asks whether a listing exists.

For a status line such as "entity #3 zombie pos 3.75 64.0 2.5 health 20.0/20.0", `health(status, 3)` still returns 20.0. `position(status, 3)` returns {3.75, 64.0, 2.5}, where today the only option is the substring check. If the same status has two listings of #3, for example before and after a "tick 1", both methods report the later one. If #3 is absent, both fail with "entity #3 is not listed in:" followed by the status.

A test can then write assertions such as `position(out, 5)[1] < 60` after a strike instead of matching text. A first use should check a value that the substring check already pins, such as the zombie's x of 3.75 after "tick 1", so the parser is anchored to a known line. `health` keeps its signature, so existing callers compile and behave unchanged.

@@ -53,11 +53,13 @@
 
     /** The health of entity #id in the last status line that lists it; fails when none does. */
     public static float health(String status, int id) {
-        Matcher m = Pattern.compile("entity #" + id + " \\S+ pos \\S+ \\S+ \\S+ health ([\\d.]+)/").matcher(status);
-        Float health = null;
-        while (m.find()) health = Float.parseFloat(m.group(1));
-        assertNotNull(health, () -> "entity #" + id + " is not listed in:\n" + status);
-        return health;
+        return Float.parseFloat(last(status, id, "\\S+ \\S+ \\S+ health ([\\d.]+)/")[0]);
+    }
+
+    /** The x, y and z of entity #id in the last status line that lists it; fails when none does. */
+    public static float[] position(String status, int id) {
+        String[] pos = last(status, id, "(\\S+) (\\S+) (\\S+) health");
+        return new float[] {Float.parseFloat(pos[0]), Float.parseFloat(pos[1]), Float.parseFloat(pos[2])};
     }
 
     /** True when no line of the status lists entity #id: it died. */
@@ -71,4 +73,16 @@
         assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
         return out;
     }
+
+    /** The groups of the last "entity #id <type> pos " line matching the rest; fails when none does. */
+    private static String[] last(String status, int id, String rest) {
+        Matcher m = Pattern.compile("entity #" + id + " \\S+ pos " + rest).matcher(status);
+        String[] groups = null;
+        while (m.find()) {
+            groups = new String[m.groupCount()];
+            for (int i = 0; i < groups.length; i++) groups[i] = m.group(i + 1);
+        }
+        assertNotNull(groups, () -> "entity #" + id + " is not listed in:\n" + status);
+        return groups;
+    }
 }
